The brand card holds its content id and a countdown text, but neither can be read: they only show up in equals, hashCode and toString. The card view therefore cannot show the countdown or refer to the card's content. Please make both values readable. Also provide a simple way to tell whether a card has a countdown worth showing, so that blank countdown texts are not displayed.

Today the class declares ten private fields and offers getters for eight of them. contentId and countdownEndsIn are the two without one. The comment above contentId says as much: they take part only in equals, hashCode and toString. Since the class is final and the fields are private, nothing outside can get at either value. A view that renders the card through getTitle, getTagLine, getTextColor and the rest has no way to show the countdown that the feed sends. It also has no way to pass along which content a card stands for.

The obvious fix is to give both fields plain getters, written the same way as the existing ones: public final, returning the field directly. They go in the same loosely alphabetical run, between getBrand and getDescription. I am keeping countdownEndsIn as a String. The field comment already states that the class does no parsing or range checking of it, and I do not know the format the server uses, so turning it into a number or a duration here would be guesswork. That comment stays true. The contentId comment does not, so I am rewriting it to say the two fields are read through getters and also take part in equals, hashCode and toString.

A bare getter leaves every caller to repeat the same null-and-blank test before deciding whether to draw a countdown. I am adding a small boolean method next to the getters. It returns true only when countdownEndsIn is non-null and something remains after trim(). trim() strips leading and trailing characters up to and including the space character, so the javadoc describes the rule in those terms rather than claiming full Unicode whitespace handling. The method reads the field into a local first, in the same way hashCode does.

Some examples. With countdownEndsIn null, the new check gives false and getCountdownEndsIn gives null. With "   ", the check gives false, because trimming leaves an empty string, while the getter still returns "   " unchanged. With "2d 4h", the check gives true and the getter returns "2d 4h". Under the present code, none of these values can be observed except by parsing the toString output, which reads for example "countdownEndsIn=2d 4h".

None of this changes the equality rules, the hash or the string form. The getter names contain no existing identifiers, so current callers such as the card view and the feed dispatch compile and behave exactly as before. No stored or wire format is affected, because the fields and their names stay as they are; the class probably receives them through reflection-based deserialisation, which a new method does not disturb. A test should set countdownEndsIn to null, to an empty string, to spaces only and to a real value, and check the boolean for each. It should also confirm that both getters return exactly what was stored, with no trimming.

@@ -18,8 +18,8 @@
 public final class BrandCard extends ExploreFeed {
     public static final int $stable = 8;
     /**
-     * contentId and countdownEndsIn have no getters; they take part only in equals, hashCode and
-     * toString.
+     * contentId and countdownEndsIn are read through their getters and also take part in equals,
+     * hashCode and toString.
      */
     private String contentId;
     private String title;
@@ -52,6 +52,29 @@
 
     public final Brand getBrand() {
         return this.brand;
+    }
+
+    /**
+     * Returns the identifier of this card's content, or null when the feed gave none.
+     */
+    public final String getContentId() {
+        return this.contentId;
+    }
+
+    /**
+     * Returns the countdown text exactly as received; it is neither parsed nor trimmed here.
+     */
+    public final String getCountdownEndsIn() {
+        return this.countdownEndsIn;
+    }
+
+    /**
+     * Tells whether this card carries a countdown worth showing: the text must be non-null and
+     * something must remain after trim() strips leading and trailing characters up to a space.
+     */
+    public final boolean hasCountdown() {
+        String value = this.countdownEndsIn;
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getDescription() {
